When this service test fails, most failures give no useful message. If the first save writes nothing, or writes something that is not an image, the test dies with a bare NullPointerException at the width check. The same happens when the stop helper records no stop request. The count and resolve checks report only "expected 1 but was 2" or a plain assertion error. They do not say which intents were recorded or what failed to resolve. Each check should fail with a message that says what went wrong and shows the values involved, so a red run can be diagnosed without a debugger.

The test drives a background save through `ImageRepository`. It checks that the service was started once with a resolvable intent, creates the service, runs a second save, and then stops and destroys the service. All of that is sound, but every assertion uses the messageless form. Two of the steps can also fail with a NullPointerException before any assertion runs.

The first of these is `BitmapFactory.decodeFile(first.getPath()).getWidth()`. `decodeFile` returns null when the path does not exist or when the bytes are not a decodable image. Either way the chained `getWidth()` throws an NPE. The trace then points at the width line, and nobody can tell whether the file is missing (for example because the `saved` subdirectory, which the comment says nobody creates beforehand, was never made) or was written wrongly. I want the two cases told apart. First I assert that the file exists, naming the path. Then I decode into a local and assert it is non-null, naming the path and the file's byte length. Only then do I compare the width. For a file that was never written, the present lines fail with a bare NPE. The new lines fail with "the first save completed but wrote no file at …/saved/first.png". For a zero-byte file, the new message reports "(0 bytes) does not decode as an image".

The second is `shadowOf(app).getNextStoppedService().getComponent()`. The shadow returns null when no stop has been recorded, so if `stopService()` silently did nothing, the test throws an NPE inside the `assertEquals` arguments. I pull the intent into a local and assert it is non-null with a message naming `stopService()`, then compare components with a labelled message.

The count checks need context more than anything else. When `assertEquals(1, starts.size())` fails with "expected:<1> but was:<2>", the obvious next question is what the two intents were. Two intents with different extras point to a double start in the repository. An empty list points to the filter in `startsOfTheService` or to a start that never happened. Putting the list itself into the message answers that straight away, because `Intent.toString()` prints the component and flags. I do the same for the count after the second save, where a failure means the repository started the service again even though an instance existed.

For `resolveService`, a null result means the manifest Robolectric loaded does not declare the component. The message includes the intent, so the component name is right there. `assertSame` on the companion instance gets a message saying the created service and the companion's instance differ. `assertNull` at the end says an instance outlived `destroy()`.

I considered wrapping the body in try/catch to rethrow with context, but that hides which step failed and does not fit the file's plain assertion style. Messages on each assertion, plus explicit null checks where a null would otherwise turn into an NPE, keep the flow linear and the failure local. I am not changing `EngineRig.await`. Its timeout behaviour lives outside this file and probably already reports its own failure.

No check is loosened. Every existing comparison stays, with the same expected values: width 20, one start, the same component, and a null instance at the end. The new existence and non-null checks are stricter forms of conditions the old code already relied on implicitly. The only new import is `assertTrue`, from the same `org.junit.Assert` the file already imports from. The `Bitmap` type is already imported for `CompressFormat`, so the decoded local needs nothing extra.

On a passing run nothing changes apart from the added `exists()` check and the eagerly built messages, which also call `length()` and `toString()`: the other calls happen in the same order, and the stop intent is read once, as before. Only failures change, from NPEs and bare mismatches to messages that name the file, intent or list involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,31 +44,41 @@
         File first = new File(app.getFilesDir(), "saved/first.png");
         ImageRepository.saveAsync(new BitmapManager(EngineRig.photo(20, 10)), first.getPath(), Bitmap.CompressFormat.PNG, 100)
                 .blockingSubscribe();
+        assertTrue("the first save completed but wrote no file at " + first.getPath(), first.exists());
         // Decoding the file and checking its width shows that a real 20 x 10 image was written.
-        assertEquals(20, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(first.getPath());
+        assertNotNull("the file at " + first.getPath() + " (" + first.length() + " bytes) does not decode as an image",
+                decoded);
+        assertEquals("width of the decoded first image", 20, decoded.getWidth());
 
         List<Intent> starts = startsOfTheService(app);
-        assertEquals(1, starts.size());
+        assertEquals("starts of the service after the first save: " + starts, 1, starts.size());
         Intent start = starts.get(0);
         // Resolving the intent shows the service is declared in the manifest that Robolectric
         // loads.
-        assertNotNull(app.getPackageManager().resolveService(start, 0));
+        assertNotNull("the start intent " + start + " does not resolve to a declared service",
+                app.getPackageManager().resolveService(start, 0));
 
         // Once the system has created it, later tasks run without starting it again.
         ServiceController<EvvivikService> controller = Robolectric.buildService(EvvivikService.class, start).create();
-        assertSame(controller.get(), EvvivikService.Companion.getInstance());
+        assertSame("the created service is not the instance held by the companion",
+                controller.get(), EvvivikService.Companion.getInstance());
         File second = new File(app.getFilesDir(), "saved/second.jpeg");
         ImageRepository.saveAsyncAndConnect(new BitmapManager(EngineRig.photo(8, 6)), second.getPath(), Bitmap.CompressFormat.JPEG, 90);
         // This save does not block, so the test polls for the file while the main looper runs.
         EngineRig.await(second::exists);
         // Still one start: the second task ran on the service that was already created.
-        assertEquals(1, startsOfTheService(app).size());
+        List<Intent> startsAfterSecond = startsOfTheService(app);
+        assertEquals("starts of the service after the second save: " + startsAfterSecond, 1, startsAfterSecond.size());
 
         EvvivikService.stopService();
         // The stop request must name the same component that was started.
-        assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopService() recorded no stop request", stopped);
+        assertEquals("component of the stop request", start.getComponent(), stopped.getComponent());
         controller.destroy();
-        assertNull(EvvivikService.Companion.getInstance());
+        assertNull("the companion still holds an instance after the service was destroyed",
+                EvvivikService.Companion.getInstance());
     }
 
     private static List<Intent> startsOfTheService(Application app) {
